The star shell radius comes only from a shared static value that is read at construction, so a caller wanting shells of different sizes has to change the global default before each construction. Each field should take its own radius directly, and keep it for later use.

Today the only constructor reads the static `StarField.radius` when it places the stars. The renderer copes by assigning `StarField.radius = 4.5f` and later `StarField.radius = 7.0f` around its constructions. That works, but it ties each field's geometry to whatever global value happens to be set at that moment. It also leaves no record on the instance of the radius it was built with. The javadoc on the static field already warns that a change affects only fields built afterwards, which is exactly the awkwardness.

I want a three-argument constructor that takes the radius explicitly and stores it in a new final field, `shellRadius`. The existing two-argument constructor delegates with the static `radius`, so every current call gets the same stars as before. Calling a static field inside an explicit `this(...)` call is legal. I keep the static field and its default of 7.0f because the renderer assigns it. Changing how it is stored or removing the global would break that code, and making the static field per-instance is not possible without breaking it either.

Inside the new constructor the parameter named `radius` shadows the static field. I therefore make the placement loop read `this.shellRadius` instead of the bare name, so it is clear which value is used. The comment on the spherical coordinates then names `shellRadius`. The javadoc on the static field also needs to say that only the two-argument constructor reads it. The translations in `draw` still multiply the static `radius` by zero, so they stay no-ops and I leave them alone. I add no check for zero or negative values: zero collapses every star onto the origin, and a negative value only mirrors the shell, as a negative static value already would.

For example, with the static radius at 7.0f, `new StarField(100, 1.0f)` today puts every star at distance 7 and still does after the change, with `shellRadius` equal to 7.0f. `new StarField(100, 1.0f, 4.5f)` places its stars at distance 4.5 while the static value stays 7.0f. A test should check both cases and confirm that the static value is not modified.

@@ -22,23 +22,33 @@
     public final IntBuffer colors;
     public final int count;
     public final float pointSize;
+    /** Distance of every star from the origin, fixed when this field is constructed. */
+    public final float shellRadius;
     /**
-     * This field is static, so every StarField shares it. It is read only when positions are
-     * built, so a later change affects only fields constructed afterwards.
+     * This field is static, so every StarField shares it. It is the default radius of the
+     * two-argument constructor and is read only there, so a later change affects only fields
+     * constructed that way afterwards.
      */
     public static float radius = 7.0f;
 
+    /** Builds a field at the shared default radius. */
     public StarField(int count, float pointSize) {
+        this(count, pointSize, radius);
+    }
+
+    /** Builds a field whose stars all lie at the given radius, independent of the shared default. */
+    public StarField(int count, float pointSize, float radius) {
         this.pointSize = pointSize;
         this.count = count;
+        this.shellRadius = radius;
         float[] positions = new float[count * 3];
         for (int k = 0; k < count; k++) {
             double azimuth = Math.random() * 6.283185307179586d;
             double elevation = Math.random() * 6.283185307179586d;
             int offset = k * 3;
-            double r = radius;
+            double r = this.shellRadius;
             // Spherical coordinates with a random elevation and azimuth put every point at
-            // distance radius.
+            // distance shellRadius.
             positions[offset] = (float) (Math.cos(elevation) * r * Math.sin(azimuth));
             positions[offset + 1] = (float) (Math.sin(elevation) * r);
             positions[offset + 2] = (float) (r * Math.cos(elevation) * Math.cos(azimuth));
